The session holds a single music file for everything, although the setter says the file goes to the current event. After picking music for one event and opening another, the user still gets the first event's track, and going back after a second choice finds the first one lost. Each event should keep its own music until logout, and an event without music should report none. With no event open, only a file chosen before any event could take it should be returned; that file should go to the next event opened that has a UUID.

The session stores music in one field, mMusicFile. setMusicFileToCurrentEvent writes the file there and never looks at mFlockEventCurrent, and getMusicFile hands the same field back. The name of the setter promises a tie to the current event that the code does not make. setCurrentEvent replaces mFlockEventCurrent and logs the change, but it leaves the music alone, so the two pieces of state drift apart as soon as the user moves between events.

Take event A with UUID "a1" and event B with UUID "b2". A is current and the user picks rock.mp3, then B becomes current. Under the present lines getMusicFile returns rock.mp3 for B, although nobody chose it there. If the user now picks jazz.mp3 for B and returns to A, getMusicFile returns jazz.mp3, and the choice made for A is gone.

With a file held per event, the same steps give what the names suggest. rock.mp3 is stored under "a1", so opening B finds nothing under "b2" and getMusicFile returns null. Picking jazz.mp3 stores it under "b2" only. Going back to A returns rock.mp3, and a second visit to B returns jazz.mp3.

The smallest alternative is to null the field in setCurrentEvent. That would stop A's track from leaking into B, but it would also throw away A's choice on every switch, and even setting the same event again would lose the music. The user would have to pick the file again after each visit, so this only swaps one wrong result for another. Remembering the choice is the useful behaviour, and a map does it at little cost.

I key the map by event UUID rather than by the FlockEvent object. The same event can probably arrive as a fresh instance after a refresh from the backend, and an object key would then miss the earlier choice unless FlockEvent defines equality suitably, which I would have to check. A string key avoids that question. It also matches localItemsMap, which sits beside the new field and is keyed by string as well.

A UUID key raises the question of an event that has none yet. A newly created event may well be current before it gets an identifier, and a file may also be set while no event is current at all. Today both cases work, because the single field accepts anything. I keep a single reference for exactly this purpose and call it mPendingMusicFile, so its narrower role is plain from the name.

The pending file has to find its event at some point. When an event with a UUID is current, assignPendingMusicFile moves the file into the map under that UUID and clears the reference. If that event already has a file, the pending one replaces it, because it is the later choice. That also agrees with today's result, where the last file set is the one returned.

The order inside setCurrentEvent matters here. Suppose the current event has no UUID when the user picks song.mp3, then receives the UUID "n1", and afterwards B is opened. If the pending file were assigned only after the switch, song.mp3 would land under "b2". So I assign once before mFlockEventCurrent changes, which stores it under "n1", and once after, which covers a file chosen before any event was open. The second call does nothing when the first has already moved the file.

One ambiguity remains. If the outgoing event still has no UUID at the moment of the switch, the pending file goes to the next current event that has one. Dropping it instead would look stricter, but it would break a plausible flow in which a draft event is replaced by its saved instance and made current again. There is no way to tell that replacement from a move to an unrelated event, so I keep the file, which is also what happens today.

getMusicFile needs the same care as the setter. An event can gain its UUID while it stays current, with no call to setCurrentEvent in between. The getter therefore assigns the pending file before reading the map, otherwise it would look under "n1", find nothing and return null for a file the user has just picked. With no usable UUID it returns the pending reference directly. I treat an empty UUID like a missing one, since an empty key could be shared by unrelated events.

Setting null has to keep meaning "no music". With a current event that has a UUID, it removes that event's entry and leaves the others alone. I also clear the pending reference in the setter whenever an identified event is current, because otherwise an older pending file could come back on the next read and override the newer choice, or undo a null. With no identified event, setting null simply clears the pending reference.

Callers will notice two differences. getMusicFile no longer returns one event's file while another event is current, and after setCurrentEvent(null) it no longer returns the file of the event just closed. Any code that closes the event first and reads the music afterwards would now get null, so the call sites still have to be checked for that order. The signatures stay as they are, and the dependency module that builds the session from a context is not affected.

onLogout already resets the music reference along with the user, the current event and the chat root. The map must be emptied there too, or the next user on the device could open a shared event and find the previous user's track. Clearing it in place is enough, because no method returns the map and nobody else can hold a reference to it. The header comment speaks of a single music file reference, so it has to describe the new arrangement.

A test should pin down the round trip between "a1" and "b2", including null for an event without music. It should cover a file set before any event is open, an event that gains its UUID while current, and the same event gaining it just before a switch to B. It should also check that null clears only the current event's file, and that after onLogout reopening "a1" gives null. A user has to be set first, because setCurrentEvent reads mFlockUser when it logs a non-null event.

@@ -1,10 +1,11 @@
 /*
  * Keeps session state in memory: two event lists, a map of local media items keyed by media file
- * UUID, and single references for the current event, user, music file and chat root. Lookups walk
- * these collections in order and return the first match or null. The user must be set through
- * initUser or setUser before setCurrentEvent gets a non-null event and before isEventIsHidden
- * runs. setCurrentChatRoot must come before the chat lookups. The getters return the live
- * collections, so callers see later in-place changes.
+ * UUID, a map of music files keyed by event UUID, and single references for the current event,
+ * user, chat root and a music file that has no event yet. Music files stay with their event until
+ * logout. The other lookups walk their collections in order and return the first match or null. The
+ * user must be set through initUser or setUser before setCurrentEvent gets a non-null event and
+ * before isEventIsHidden runs. setCurrentChatRoot must come before the chat lookups. The getters
+ * return the live collections, so callers see later in-place changes.
  */
 package com.meltanor.app.firebase;
 
@@ -38,7 +39,15 @@
     private Map<String, LocalMediaItem> localItemsMap = new HashMap<>();
     private FlockEvent mFlockEventCurrent;
     private FlockUser mFlockUser;
-    private File mMusicFile;
+    /**
+     * Music files chosen in this session, keyed by event UUID. An event without music has no entry.
+     */
+    private final Map<String, File> mMusicFilesByEvent = new HashMap<>();
+    /**
+     * Music file chosen while there was no current event, or while the current event had no UUID.
+     * assignPendingMusicFile moves it to mMusicFilesByEvent once an event can take it.
+     */
+    private File mPendingMusicFile;
     private ChatEventRoot mChatEventRoot;
     private Context mContext;
 
@@ -60,7 +69,8 @@
         }
         mAllUserEventsWithHidden = new ArrayList<>();
 
-        mMusicFile = null;
+        mPendingMusicFile = null;
+        mMusicFilesByEvent.clear();
         mFlockUser = null;
         mFlockEventCurrent = null;
         mChatEventRoot = null;
@@ -252,11 +262,17 @@
 
     /**
      * A null event clears the current event without logging. A non-null event is logged with the
-     * user's UUID and name, so mFlockUser must already be set.
+     * user's UUID and name, so mFlockUser must already be set. The music file follows the event:
+     * getMusicFile answers for the new current event from here on.
      */
     @Override
     public void setCurrentEvent(FlockEvent flockEvent) {
+        // The outgoing event may have gained its UUID since the file was chosen, so it gets the
+        // pending file first. Only a file that is still pending goes to the new event.
+        assignPendingMusicFile();
         mFlockEventCurrent = flockEvent;
+        assignPendingMusicFile();
+
         if (mFlockEventCurrent != null) {
             Lgi.p("Current event: " + flockEvent.getUUID() + ", (" + flockEvent.getTitle() + ")" + ", current user: " + mFlockUser.getUuid() + ", (user name: " + mFlockUser.getName() + ")");
         }
@@ -316,6 +332,21 @@
         return mFlockEventCurrent;
     }
 
+    /**
+     * Returns the UUID of the current event, or null when there is no current event or its UUID is
+     * null or empty.
+     */
+    private String getCurrentEventUuid() {
+        if (mFlockEventCurrent == null)
+            return null;
+
+        String eventUuid = mFlockEventCurrent.getUUID();
+        if (eventUuid == null || eventUuid.length() == 0)
+            return null;
+
+        return eventUuid;
+    }
+
     @Override
     public FlockUser getUser() {
         return mFlockUser;
@@ -326,14 +357,54 @@
         this.mFlockUser = realUser;
     }
 
+    /**
+     * Stores the file for the current event only; null removes that event's file. Without a current
+     * event that has a UUID, the file is kept as pending for the next such event.
+     */
     @Override
     public void setMusicFileToCurrentEvent(File file) {
-        this.mMusicFile = file;
-    }
-
+        String eventUuid = getCurrentEventUuid();
+        if (eventUuid == null) {
+            mPendingMusicFile = file;
+            return;
+        }
+
+        // This choice is newer than any pending one.
+        mPendingMusicFile = null;
+        if (file != null) {
+            mMusicFilesByEvent.put(eventUuid, file);
+        } else {
+            mMusicFilesByEvent.remove(eventUuid);
+        }
+    }
+
+    /**
+     * Returns the music file of the current event, or null when none was chosen for it. Without a
+     * current event that has a UUID, returns the pending file, which may be null.
+     */
     @Override
     public File getMusicFile() {
-        return this.mMusicFile;
+        String eventUuid = getCurrentEventUuid();
+        if (eventUuid == null) {
+            return mPendingMusicFile;
+        }
+
+        // The event may have gained its UUID while it was current.
+        assignPendingMusicFile();
+        return mMusicFilesByEvent.get(eventUuid);
+    }
+
+    /**
+     * Hands the pending music file to the current event, replacing the file that event had. Does
+     * nothing when no file is pending or the current event cannot be identified.
+     */
+    private void assignPendingMusicFile() {
+        String eventUuid = getCurrentEventUuid();
+        if (mPendingMusicFile == null || eventUuid == null)
+            return;
+
+        mMusicFilesByEvent.put(eventUuid, mPendingMusicFile);
+        mPendingMusicFile = null;
     }
 
     @Override
